The login screen spells out the same outcomes several times. Opening the main screen on a cleared task is written in four places, the choice between returning a result and opening the main screen in two, and the blocked-account alert in two, each with its own copy of the text. A change to any of them has to be repeated by hand, and a missed copy makes phone and third-party login drift apart. Each outcome should be described once and shared by every path, with behaviour, texts and the order of steps exactly as today.

The login screen has a handful of ways to end, and the present code writes each of them out wherever it occurs. A successful third-party login, a successful phone login, the back arrow and the system back key each build an Intent for MainActivity and give it FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The two success paths additionally choose between setResult(RESULT_OK) and startActivity on needReturn. The two blocked-account branches each construct a full DialogUIUtils alert with the same title, message and button text.

None of this misbehaves at the moment, so I am treating it as a maintenance problem and not as a bug. The weakness is that the four intents must carry the same flags, and the two alerts must say the same thing, yet nothing ties the copies together. If someone changes the wording for a status of 202 in the phone path, third-party users keep the old sentence, and the compiler has no opinion about it.

There are really three repeated ideas, and they nest a little. The first is starting MainActivity as the only activity in a fresh task. The second is leaving after a login, which either returns RESULT_OK or does the first. The third is telling the user that the account is blocked. I want one private method for each, so that a path reads as a statement of what happens and not as the mechanics of it.

For the first I add startMainOnClearedTask, which builds the intent, sets both flags and starts it. It keeps writing to the existing intent field and keeps instance as the context, because that is what all four places do and I have no reason to alter it here. The back arrow and onBackPressed call it directly, since neither of them looks at needReturn.

For the second I add leaveAfterLogin, which tests needReturn and either sets the result or calls startMainOnClearedTask. One small thing does differ inside: today the intent is built before needReturn is tested, so with needReturn true an Intent is prepared and then thrown away. In the new form it is only built when it is going to be started. Constructing an Intent and setting its flags has no outside effect, so nobody can observe the difference.

It is tempting to put finish() into these methods as well, since every path ends with it. I decide against that. After a third-party login the code chooses the destination, then calls MethodUtils.updateMessageNotice, then finishes. After a phone login updateMessageNotice comes before the destination is chosen. Pulling finish() in would move it ahead of the notice call on the third-party path, so leaving it with the callers is the only way to keep both sequences as they are.

The same reasoning stops me from merging the whole success branch of the two logins. They look alike, but updateMessageNotice receives instance on one path and getApplicationContext() on the other, and it stands in a different position relative to the navigation. A single method covering all of that would have to pick one order and one context, which is a behaviour change wearing the clothes of a cleanup. The navigation choice is the part that is truly identical, so that is the part I share.

The two back paths also stay separate. Under ISLOGOUT, onBackPressed first calls MainActivity.instance.finish(), while the arrow does not. That may or may not be deliberate, and it is not something to settle in this work. Both keep resetting ISLOGOUT to false after the start and then call finish() exactly as now, so only the four lines that build and start the intent give way to a call.

The alert needs slightly more care, because the copies are not quite equal. In the third-party branch both callbacks are empty. In the phone branch onPositive re-attaches the activity as the listener of iv_login, because that button is left without one while the phone check is running. Losing that would leave a blocked phone user with a dead login button after confirming. Adding it unconditionally would make a third-party alert touch a button that its own path never detached.

I therefore give showBlockedAlert one boolean, restoreLogin, and only the phone branch passes true. Passing a DialogUIListener in from each caller would also work, but the listener is most of the repeated text, so the duplication would largely survive. A Runnable would be more general than two call sites justify. The flag says exactly what differs, and the comment on the method records why. onNegative stays empty in the shared version, as it is in both copies.

Take a blocked account as an example. A third-party response with status 202 now shows the alert with title 提示 and button 确定, and pressing the button does nothing further. With showBlockedAlert(false) the title, message and button are the same, and onPositive falls through its condition without touching iv_login. When the phone check returns 202, pressing 确定 today calls iv_login.setOnClickListener(instance). With showBlockedAlert(true) the condition holds and the same call runs. The setCancelable(true, false) settings are also equal in both copies and carry over.

For a successful login, take needReturn false. Today both paths start MainActivity with the two flags and then finish. Under the new code leaveAfterLogin goes to its else branch and startMainOnClearedTask does the same start, followed by finish() in the caller. With needReturn true, both versions set RESULT_OK, start nothing and finish. The call changes from LoginActivity.this.setResult to a plain setResult only because the method now belongs to the activity itself and not to an anonymous callback.

Outside callers should notice nothing. DialogActivity starts this screen with a plain Intent, and MySelfPagerNew starts it through startActivityForResult with request code 100. Neither puts any extra on the intent, so both probably run with needReturn false and still reach MainActivity on a cleared task. All three new methods are private, and no existing method changes its signature, so there is nothing for other classes to adapt to. No new imports are needed either, as every type involved is already used here.

A test worth having would pin the outcomes and not the helpers. It should check that a login with needReturn false starts MainActivity with both flags, and that one with needReturn true yields RESULT_OK and starts no activity, for each login path. It should check that both back paths start MainActivity with the same flags and clear ISLOGOUT when that flag is set. For the alert, it should confirm that iv_login regains its listener after the positive button on the phone path, and that the third-party path leaves iv_login alone.

@@ -168,38 +168,13 @@
 								// so subscribers that read LoginMessage already see the new user.
 								editor.commit();
 								EventBus.getDefault().post(new MySelfRefreshEvent());
-								intent = new Intent(instance, MainActivity.class);
-								// NEW_TASK together with CLEAR_TASK makes MainActivity the only
-								// activity in a fresh task.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								// When needReturn is true, the caller receives RESULT_OK and the
-								// prepared MainActivity intent is left unused.
-								if (needReturn) {
-									LoginActivity.this.setResult(RESULT_OK);
-								} else {
-									startActivity(intent);
-								}
+								leaveAfterLogin();
 								MethodUtils.updateMessageNotice(instance, user_id, "Yes", "", "", "Yes", "");
 								finish();
 							} else if (jsonObject.getInt("status") == 202) {
-								// Both dialog callbacks are empty, so the alert only informs the
-								// user.
-								DialogUIUtils.showAlert(instance, "提示",
-										"对不起，你已被多次举报，此账号不能再继续使用。",
-										new DialogUIListener() {
-
-											@Override
-											public void onPositive() {
-
-											}
-
-											@Override
-											public void onNegative() {
-
-											}
-										}).setBtnText("确定", null).
-										setCancelable(true, false).show();
+								// This path never detaches the login listener, so the alert only
+								// informs the user.
+								showBlockedAlert(false);
 							}
 						} catch (JSONException e) {
 							// A malformed response or a missing field ends here, with nothing
@@ -237,10 +212,7 @@
 				// MethodUtils.ISLOGOUT set means back should land on a fresh MainActivity task.
 				// The flag is reset so this happens only once.
 				if (MethodUtils.ISLOGOUT) {
-					intent = new Intent(instance, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
+					startMainOnClearedTask();
 					MethodUtils.ISLOGOUT = false;
 				}
 				finish();
@@ -272,6 +244,30 @@
 				qq_login();
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user that the account is blocked. Both login paths show the same alert. Only the
+	 * phone path detaches the login listener beforehand, so only that path passes true for
+	 * restoreLogin, which re-attaches the listener when the positive button fires.
+	 */
+	private void showBlockedAlert(final boolean restoreLogin) {
+		DialogUIUtils.showAlert(instance, "提示",
+				"对不起，你已被多次举报，此账号不能再继续使用。",
+				new DialogUIListener() {
+
+					@Override
+					public void onPositive() {
+						if (restoreLogin) {
+							iv_login.setOnClickListener(instance);
+						}
+					}
+
+					@Override
+					public void onNegative() {
+
+					}
+				}).setBtnText("确定", null).setCancelable(true, false).show();
 	}
 
 	/*
@@ -316,21 +312,9 @@
 						// button is later pressed.
 						iv_login.setOnClickListener(instance);
 					}else if (status == 202){
-						DialogUIUtils.showAlert(instance, "提示",
-								"对不起，你已被多次举报，此账号不能再继续使用。",
-								new DialogUIListener() {
-									@Override
-									public void onPositive() {
-										// In the blocked case, the login listener comes back only
-										// when the positive button fires.
-										iv_login.setOnClickListener(instance);
-									}
-
-									@Override
-									public void onNegative() {
-
-									}
-								}).setBtnText("确定", null).setCancelable(true, false).show();
+						// In the blocked case, the login listener comes back only when the
+						// positive button fires.
+						showBlockedAlert(true);
 					}else {
 						// The listener stays detached here; submitSuccess re-attaches it on each
 						// failure path.
@@ -351,10 +335,7 @@
 		// static must be non-null whenever ISLOGOUT is true.
 		if (MethodUtils.ISLOGOUT) {
 			MainActivity.instance.finish();
-			intent = new Intent(instance, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			startMainOnClearedTask();
 			MethodUtils.ISLOGOUT = false;
 		}
 		finish();
@@ -519,14 +500,7 @@
 
 									getToken(id, nickname, headimage);
 									MethodUtils.updateMessageNotice(getApplicationContext(), id, "Yes", "", "", "Yes", "");
-									intent = new Intent(instance, MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									if (needReturn) {
-										LoginActivity.this.setResult(RESULT_OK);
-									} else {
-										startActivity(intent);
-									}
+									leaveAfterLogin();
 									finish();
 								} else {
 									// Each failure branch below re-attaches the login listener so
@@ -550,6 +524,30 @@
 	}
 
 
+
+	/**
+	 * Starts MainActivity with NEW_TASK together with CLEAR_TASK, which makes it the only activity
+	 * in a fresh task. Callers still call finish() themselves.
+	 */
+	private void startMainOnClearedTask() {
+		intent = new Intent(instance, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Chooses where a successful login leads. When needReturn is true, the caller receives
+	 * RESULT_OK and no activity is started; otherwise MainActivity opens on a cleared task.
+	 * finish() is left to the login paths, because they order their remaining steps differently.
+	 */
+	private void leaveAfterLogin() {
+		if (needReturn) {
+			setResult(RESULT_OK);
+		} else {
+			startMainOnClearedTask();
+		}
+	}
 
 	private void getToken(int id, String username,String userhead) {
 		// Both refresh flags are set before the request and regardless of its outcome.
